The startup splash is tied only to stopLoadingThread, not to the activity that shows it. If that activity goes away first, nothing cleans up. On a back press the animation thread keeps ticking against dead views and the UI thread stays at lowered priority. After a rotation, the end of the splash is posted to a detached view and may never run. A relaunch starts a second thread beside the first, and the old one can crash the app. Each splash should end cleanly with its activity, a relaunch should show a fresh splash, and the UI thread's priority should always come back.

Right now onCreate shows the splash, puts the indicator views into the static array loadIndicators and starts one background thread that it stores in the static loadingThread. It then lowers the UI thread to priority 4. The only way to end the splash is stopLoadingThread, which interrupts whatever thread the static field holds. The activity has no onDestroy of its own, so the splash's lifetime is simply not connected to the activity that owns it.

Three separate things go wrong because of that. The first is a finish during loading, for example a back press before the game calls stopLoadingThread. The thread keeps sleeping and posting indicatorsUpdateRunnable through loadIndicators[0] every half second, forever. It holds the dead activity's views through the static array. The UI thread also stays at priority 4, because only the thread's own ending posts the restore.

The second is a relaunch after that. A new onCreate with a null savedInstanceState still finds loadIndicators non-null, so it builds a second splash. It captures uiThreadPriority from a thread that is already lowered, so its eventual restore just sets 4 again. It then overwrites loadingThread. The old thread's loop condition is loadingThread.isInterrupted(), which reads the static field, so the old thread is now watching the new thread's flag. When stopLoadingThread later interrupts the new thread during its sleep, the new thread catches the exception and sets loadingThread to null. The old thread then wakes from its own sleep and calls isInterrupted() on null. That NullPointerException is uncaught on a background thread, which takes the process down.

The third is a configuration change. The recreated activity deliberately shows no splash, but the old thread keeps animating the old views. When stopLoadingThread finally arrives, the thread hands the priority restore to view.post on a view that is no longer attached. Whether such a post ever runs depends on the platform's handling of detached views. So the restore of the UI thread's priority is not something I can rely on.

The root cause is that the per-splash state lives in statics: the views, the index and the thread reference the loop checks. My fix is to move that state into a small static nested class, LoadingThread, which extends Thread and owns its splash view, its indicator array, its targetIndicatorIndex and the UI priority it must restore. The loop then checks its own isInterrupted(), so one splash can no longer observe another's flag or a nulled field. The static loadingThread keeps meaning "the splash currently on screen", now typed as LoadingThread. The "finished for the whole process" role that a null loadIndicators used to play becomes a plain static boolean, splashFinished. That way no static field holds views any more.

To end a splash reliably, both the indicator updates and the final hide go through a static Handler on the main looper instead of through a view. A handler post runs whether or not the view is attached, so the priority restore always happens. Setting visibility on a detached view is harmless. Posts keep FIFO order, so updates queued before the end simply run first.

The activity gets an onDestroy. It remembers its own thread in an instance field, and if that thread is still the current splash it interrupts it before calling super.onDestroy(). I do this before super because the Unity player's own teardown happens there. There is a choice in how the destroy is treated. On a configuration change I set splashFinished, because the recreated activity already shows the game without the splash, and a splash left half-alive would only hold the priority down. On a real finish I leave splashFinished alone, so a later launch with a null savedInstanceState shows a fresh splash. Today's code already shows a splash on that relaunch; it just leaks the old thread next to it.

Restoring the priority needs care once two splashes can overlap, for example when a second instance is created while the first is still alive or still ending. The ending code runs on the UI thread and restores uiThreadPriority only if loadingThread still refers to itself, clearing the field at the same time. When onCreate finds a previous thread, it takes that thread's saved uiThreadPriority rather than reading the current, already lowered value. It installs its own thread in loadingThread first and only then interrupts the previous one. The previous thread therefore takes its own splash off without touching the priority, and the successor restores the real value later. loadingThread is only ever written on the UI thread, in onCreate and in the posted ending. That makes the check in onDestroy and in the ending consistent without locks.

stopLoadingThread keeps its public signature and its promise to do nothing without a running splash. With a running splash it now sets splashFinished itself before interrupting. The thread no longer needs to decide whether it was stopped or abandoned. A launch that slips in between the interrupt and the thread actually ending also sees the splash as finished at once, instead of racing the thread. Calling it before any splash exists still leaves splashFinished false, so a later onCreate still shows the splash, as today. Calling it twice is harmless, since the second call either interrupts a thread that is already ending or finds the field null.

Take the back-and-relaunch example. Under the present lines, the first activity finishes and its thread keeps running at priority 2 with the UI thread at 4. The relaunch captures 4 as uiThreadPriority and starts a second thread. A stopLoadingThread that lands during the new thread's sleep then leaves the old thread dereferencing a null loadingThread. Under the new lines, the first activity's onDestroy sees its thread is current and interrupts it without setting splashFinished. The posted ending hides the old view, clears loadingThread and restores the priority read at the first launch. The relaunch then starts a single new splash with a correctly captured priority.

Take the rotation example. Under the present lines, the new instance returns early because savedInstanceState is non-null. The old thread animates detached views, and the final priority restore rides on a post to a detached view. Under the new lines, onDestroy sees isChangingConfigurations(), marks the splash finished and interrupts. The ending arrives through the main handler, so the priority comes back right away, and the recreated activity shows the game as it does now.

The indicator logic itself does not change. Index 2 still shows indicators 0 to 2 and hides 3 and 4, and the half-second drift-free tick stays as it is. The nested class reads its fields directly rather than snapshotting a static array, so the null check in the update runnable goes away. I build that runnable in the constructor after the fields are assigned, to avoid any question about reading blank finals from an initializer. loadBitmap and getScreenSize stay untouched, and the file's header comment gains a clause about the activity going away.

A test should pin down three things. After building and finishing the activity without calling stopLoadingThread and idling the main looper, the UI thread's priority equals what it was before launch, and a second launch shows the splash again with exactly one live loading thread. A configuration-change recreation ends the splash, restores the priority, and leaves later launches without a splash. The existing flow of setup, then stopLoadingThread, then the game without a splash keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * On first creation, shows a splash layout over the Unity player with a row of load indicators,
  * which a background thread advances while the UI thread's priority is lowered. stopLoadingThread
- * interrupts that thread, which then hides the splash and restores the UI thread's priority.
+ * interrupts that thread, which then hides the splash and restores the UI thread's priority; the
+ * activity going away before then ends the splash the same way.
  * loadBitmap decodes the splash image, subsampling and scaling it to the screen size.
  */
 package com.renlatro.concertgrandpiano;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,13 +31,16 @@
 public class StartupActivity extends UnityPlayerActivity {
 
     /**
-     * The interrupt ends the animation thread, which then takes the splash off the game and nulls
-     * loadIndicators, so any later onCreate shows the game without it. Without a running splash it
-     * does nothing.
+     * Marks the splash as finished, so any later onCreate shows the game without it, and
+     * interrupts the animation thread, which then takes the splash off the game and restores the
+     * UI thread's priority. Without a running splash it does nothing.
      */
     public static void stopLoadingThread() {
-        Thread thread = loadingThread;
-        if(thread != null) thread.interrupt();
+        LoadingThread thread = loadingThread;
+        if(thread != null) {
+            splashFinished = true;
+            thread.interrupt();
+        }
     }
     /**
      * In nanoseconds, because it is added to System.nanoTime values, so the indicators advance
@@ -42,27 +48,38 @@
      */
     private static final long LOAD_INDICATOR_REFRESH_INTERVAL = 500000000L;
     private static final int LOAD_INDICATOR_LENGTH = 5;
-    private static volatile Thread loadingThread;
-    /**
-     * Non-null only until the animation ends; since the field is static, null marks the splash as
-     * finished for the whole process.
-     */
-    private static volatile View[] loadIndicators = new View[LOAD_INDICATOR_LENGTH];
-    /**
-     * Index of the last visible indicator, cycling from 0 to 4; indicator 0 is never hidden.
-     */
-    private static volatile int targetIndicatorIndex;
+    /**
+     * Posts the indicator updates and the end of a splash to the UI thread, whether or not the
+     * splash views are still attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The thread of the splash on screen, or null; only the UI thread sets it.
+     */
+    private static volatile LoadingThread loadingThread;
+    /**
+     * Since the field is static, true marks the splash as finished for the whole process.
+     */
+    private static volatile boolean splashFinished;
+    /**
+     * The thread of the splash this activity shows, so onDestroy can end it.
+     */
+    private LoadingThread ownLoadingThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A recreated activity, or one started after the animation has ended, shows the game
+        // A recreated activity, or one started after the splash has finished, shows the game
         // without the splash.
-        if(savedInstanceState != null || loadIndicators == null) {
+        if(savedInstanceState != null || splashFinished) {
             return;
         }
-        Runnable indicatorsUpdateRunnable;
-        final int uiThreadPriority = Process.getThreadPriority(Process.myTid());
+        // A splash still running for another instance is taken over. Its saved priority is kept,
+        // because the current one is already the lowered priority.
+        LoadingThread previousThread = loadingThread;
+        final int uiThreadPriority = previousThread != null
+                ? previousThread.uiThreadPriority
+                : Process.getThreadPriority(Process.myTid());
         Resources resources = getResources();
         String packageName = getPackageName();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -71,10 +88,11 @@
         View view = layoutInflater.inflate(resources.getIdentifier("view_flash_screen", "layout", packageName),null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addContentView(view, layoutParams);
+        View[] indicators = new View[LOAD_INDICATOR_LENGTH];
         for(int i=0; i<LOAD_INDICATOR_LENGTH; i++) {
-            loadIndicators[i] = findViewById(resources.getIdentifier("load_indicator" + (i+1),"id", packageName));
+            indicators[i] = findViewById(resources.getIdentifier("load_indicator" + (i+1),"id", packageName));
             // Only the first indicator starts visible.
-            if(i > 0) loadIndicators[i].setVisibility(View.INVISIBLE);
+            if(i > 0) indicators[i].setVisibility(View.INVISIBLE);
         }
         ImageView imageView = findViewById(resources.getIdentifier("flash_screen_image", "id", packageName));
         try {
@@ -82,59 +100,30 @@
             // an image.
             imageView.setImageBitmap(loadBitmap(resources.getIdentifier("flash_screen", "raw", packageName), getScreenSize(), false));
         } catch (IOException ignored) { }
-        indicatorsUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the static field once, because the loading thread may null it between
-                // checks.
-                View[] indicators = loadIndicators;
-                if(indicators == null) return;
-                int index = targetIndicatorIndex;
-                for(int i=1; i<LOAD_INDICATOR_LENGTH; i++){
-                    // Shows indicators 1 through index and hides the rest: index 2 leaves 0, 1 and
-                    // 2 visible and hides 3 and 4, while index 0 hides all but the first.
-                    if(i <= index) indicators[i].setVisibility(View.VISIBLE);
-                    else indicators[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        loadingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Set from inside the thread, because this call applies to the calling thread.
-                Process.setThreadPriority(2);
-                long lastTime = System.nanoTime() + LOAD_INDICATOR_REFRESH_INTERVAL;
-                try{
-                    // An interrupt that arrives during sleep throws instead, and the catch leaves
-                    // the loop.
-                    while(!loadingThread.isInterrupted()) {
-                        // With 150 ms sleeps a tick can land up to 150 ms late. Adding the
-                        // interval to lastTime rather than to the current time stops later ticks
-                        // from drifting.
-                        Thread.sleep(150);
-                        if(System.nanoTime() >= lastTime) {
-                            lastTime += LOAD_INDICATOR_REFRESH_INTERVAL;
-                            targetIndicatorIndex = (targetIndicatorIndex + 1) % LOAD_INDICATOR_LENGTH;
-                            // Posted through a view so the visibility changes run on the UI
-                            // thread.
-                            loadIndicators[0].post(indicatorsUpdateRunnable);
-                        }
-                    }
-                } catch (InterruptedException ignored) { }
-                loadingThread = null;
-                loadIndicators = null;
-                // Loading has ended: the splash leaves the game, and the UI thread gets its priority
-                // back.
-                view.post(() -> {
-                    view.setVisibility(View.GONE);
-                    Process.setThreadPriority(uiThreadPriority);
-                });
-            }
-        });
-        loadingThread.start();
+        LoadingThread thread = new LoadingThread(view, indicators, uiThreadPriority);
+        ownLoadingThread = thread;
+        loadingThread = thread;
+        // Interrupted only once loadingThread points at the new thread, so the old one takes its
+        // splash off without restoring the UI thread's priority.
+        if(previousThread != null) previousThread.interrupt();
+        thread.start();
         // A larger value means a lower priority, so from here until loading ends the UI thread runs
         // below the loading thread.
         Process.setThreadPriority(4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LoadingThread thread = ownLoadingThread;
+        ownLoadingThread = null;
+        // A splash that outlives its activity would keep animating detached views and leave the UI
+        // thread's priority lowered. After a configuration change it ends for good, since the
+        // recreated activity does not show it; otherwise the next launch shows it again.
+        if(thread != null && thread == loadingThread) {
+            if(isChangingConfigurations()) splashFinished = true;
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,4 +204,71 @@
         bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
         return bitmap;
     }
+
+    /**
+     * Advances the indicators of one splash until interrupted, then takes that splash off the game.
+     */
+    private static final class LoadingThread extends Thread {
+        private final View splashView;
+        private final View[] indicators;
+        /**
+         * The UI thread's priority from before any splash lowered it.
+         */
+        private final int uiThreadPriority;
+        /**
+         * Index of the last visible indicator, cycling from 0 to 4; indicator 0 is never hidden.
+         */
+        private volatile int targetIndicatorIndex;
+        private final Runnable indicatorsUpdateRunnable;
+
+        LoadingThread(View splashView, View[] indicators, int uiThreadPriority) {
+            this.splashView = splashView;
+            this.indicators = indicators;
+            this.uiThreadPriority = uiThreadPriority;
+            indicatorsUpdateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int index = targetIndicatorIndex;
+                    for(int i=1; i<LOAD_INDICATOR_LENGTH; i++){
+                        // Shows indicators 1 through index and hides the rest: index 2 leaves 0, 1
+                        // and 2 visible and hides 3 and 4, while index 0 hides all but the first.
+                        if(i <= index) LoadingThread.this.indicators[i].setVisibility(View.VISIBLE);
+                        else LoadingThread.this.indicators[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            // Set from inside the thread, because this call applies to the calling thread.
+            Process.setThreadPriority(2);
+            long lastTime = System.nanoTime() + LOAD_INDICATOR_REFRESH_INTERVAL;
+            try{
+                // An interrupt that arrives during sleep throws instead, and the catch leaves the
+                // loop.
+                while(!isInterrupted()) {
+                    // With 150 ms sleeps a tick can land up to 150 ms late. Adding the interval to
+                    // lastTime rather than to the current time stops later ticks from drifting.
+                    Thread.sleep(150);
+                    if(System.nanoTime() >= lastTime) {
+                        lastTime += LOAD_INDICATOR_REFRESH_INTERVAL;
+                        targetIndicatorIndex = (targetIndicatorIndex + 1) % LOAD_INDICATOR_LENGTH;
+                        // Posted through the main looper so the visibility changes run on the UI
+                        // thread, even after the views are detached.
+                        MAIN_HANDLER.post(indicatorsUpdateRunnable);
+                    }
+                }
+            } catch (InterruptedException ignored) { }
+            // The splash leaves the game. Only the current splash gives the UI thread its priority
+            // back; one taken over by a newer activity leaves that to its successor.
+            MAIN_HANDLER.post(() -> {
+                splashView.setVisibility(View.GONE);
+                if(loadingThread == this) {
+                    loadingThread = null;
+                    Process.setThreadPriority(uiThreadPriority);
+                }
+            });
+        }
+    }
 }
